Connecting to the server has no upper bound on how long it may take. The TLS socket is created straight from the host name without a connect timeout, so an unreachable address can hold the reader for as long as the platform keeps retrying. A server that accepts the connection but never answers the handshake can hold it indefinitely. Shutdown cannot cut either wait short, because the closer only sees a socket once the connect has returned. Connection setup should be bounded per address and should move on to the host's other addresses. It should also stop promptly on shutdown, and a timed-out setup should report the same timeout status as other timeouts.

Today run() builds the TLS socket with socketFactory.createSocket(host, port), tags it, configures it and calls startHandshake(). The host-name form of createSocket connects inside the factory call and takes no timeout argument. So the time spent on a host that does not answer is whatever the platform's TCP retries allow. Nothing in this class shortens it. The handshake has the same problem one step later: no read timeout is set before startHandshake(). A peer that completes the TCP connection and then stays silent keeps the reader blocked there.

The closer adds to this. createSocketCloser() closes whatever the socket field holds when it runs. That field is assigned only after createSocket returns. During the whole connect it is null, so a shutdown queued while the reader is still connecting closes nothing. The reader stays stuck until the connect resolves on its own. The field is also a plain field, written on the reader thread and read on the closer's thread, with nothing that guarantees the closer sees the new value.

There is a hint in the code that timeouts were meant to matter. The IOException branch treats SocketTimeoutException specially, sets unexpectedFail and reports 1003 from the finally block. Since no timeout is ever configured, that path is effectively unreachable today.

What I want is connection setup split into explicit steps I control. First, resolve every address of the host with InetAddress.getAllByName. For each address, create an unconnected plain socket from SocketFactory.getDefault() and connect it with a fixed CONNECT_TIMEOUT_MILLIS. The first socket that connects is layered with the context's SSLSocketFactory.createSocket(plainSocket, host, port, true). Passing the original host name keeps the TLS layer working with the same name it had when the socket was built from the host name. The true closes the plain socket together with the TLS one, so the finally block of run() stays correct by closing only the socket field. How the host-name factory method handles a host with several addresses is up to the platform. Doing it explicitly gives one defined order, the resolver's, with one bounded attempt per address.

I considered the other route the code suggests: keep the factory and call createSocket() unconnected on the SSL factory, then connect(address, timeout). But then the TLS socket learns the peer only from the InetSocketAddress, and whether the host name is still carried along depends on the provider. Layering over a connected plain socket states the host name directly, so I prefer it.

For the handshake I set the read timeout to HANDSHAKE_TIMEOUT_MILLIS just before startHandshake() and put it back to 0 right after. SO_TIMEOUT bounds each wait for data, not the whole handshake, which is enough to stop a silent peer. Restoring 0 matters because frame reads must keep behaving as they do now. An idle connection between frames must not start timing out. Reads had no timeout before, and after the handshake they have none again. A handshake timeout probably surfaces as SocketTimeoutException and lands in the 1003 path. If the provider wraps it in an SSLException it reports 1002, like any other TLS failure today.

Aborting needs two new volatile fields. connectingSocket holds the plain socket of the attempt in progress. closeRequested is set by the closer before it closes anything. The closer then closes connectingSocket and socket. The reader writes connectingSocket first and checks closeRequested afterwards. The closer writes closeRequested first and reads connectingSocket afterwards. With both volatile, at least one side sees the other's write. Either the reader sees the request and throws a SocketException before connecting, or the closer sees the socket and closes it, which ends the pending connect with an exception. I also make socket volatile so the closer reliably sees the TLS socket during the handshake.

If a connect fails and closeRequested is set, the exception is rethrown at once instead of trying the next address. Otherwise it becomes lastFailure and the loop continues. When every address fails, lastFailure is thrown. So if the last attempt timed out, run() still sees a SocketTimeoutException. getAllByName either returns at least one address or throws UnknownHostException, so lastFailure should never be null after the loop. I still fall back to an UnknownHostException naming the host so the method always throws an IOException. An unresolvable host was an IOException before as well, reporting 1002 unless a reconnect is requested.

Layering can fail after a successful connect. That is not a property of the address, so I do not move on to the next one. The helper that wraps the socket closes the plain socket when wrapping does not complete and lets the exception go to run(). Once the TLS socket exists, openSocket stores it in the field before configuring it. A failing handshake or option call is then cleaned up by the existing finally block.

The moved configuration stays as it was: the pre-Lollipop protocol list, client mode, keep-alive, TCP_NODELAY and the handshake listener that forwards to transport.onHandshakeCompleted. Only the place changes, into openSocket(), which run() now calls in place of the old inline block. One detail moves: TrafficStats.tagSocket is now applied to the plain socket before it connects, not to the TLS socket afterwards. Tagging before connect is when the tag is meant to be set, and the TLS layer writes through that same plain socket. The thread tag set earlier in run() is untouched.

Two scenarios show the difference. First, a host resolves to two addresses and the first drops packets silently. Today the reader sits inside createSocket for as long as the platform's own limits allow, and a shutdown during that time closes a null field and changes nothing. With the new lines, the first attempt ends after 15000 ms with a SocketTimeoutException and is recorded. The second address connects and is wrapped under the original host name, and the handshake and reading proceed as before. Second, a host has a single address that times out. The SocketTimeoutException reaches the IOException branch. If no reconnect is requested, unexpectedFail is set, finally closes the stream and socket and calls stopConnection(false), and 1003 is reported. Today the same host most likely ends in a plain connect error and 1002.

A shutdown behaves differently too. If the closer runs while a connect is pending, the closed plain socket makes connect throw. closeRequested is set, so the exception is rethrown and handled like the read that a closed socket interrupts today: silent when a reconnect is requested, 1002 otherwise. The same applies if the closer runs before the first attempt has even begun, since the check after publishing connectingSocket throws immediately.

Besides the code, the class comment, the socket field's comment, the closer's comment and the IOException branch comment all describe the old single connect. Each needs to mention the bounded connect, the bounded handshake and what the closer can now interrupt. Imports grow by Socket, SocketException, UnknownHostException and SSLSocketFactory. SocketFactory stays in use through getDefault().

A test should pin down several things. A first address that times out is followed by a successful second one. An exhausted address list rethrows the last failure, so a final timeout still reports 1003. A closer run during a pending connect ends it promptly without trying further addresses. Frame reads after the handshake still have SO_TIMEOUT 0.

@@ -1,6 +1,8 @@
 /*
  * Opens a TLS client socket to the given host and port and reads framed messages from it on an
- * executor thread, handing each decoded frame to the transport's ResponseListener. Each frame
+ * executor thread, handing each decoded frame to the transport's ResponseListener. Every address
+ * the host resolves to is tried in turn with a bounded connect, and waits during the TLS
+ * handshake are bounded as well; the closer task can cut either step short. Each frame
  * starts with a 7-byte header of an unsigned byte command, an unsigned short message id and a
  * 4-byte int; run() gathers the header and processFrame() reads any body. Frames with command 0
  * also drive the login state kept on SocketTransport. When reading ends, run() closes the stream
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -40,12 +45,17 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.slf4j.Logger;
 
 final class SocketReader implements Runnable {
 
     private static final Logger log = AppLogger.getFactory().getLogger("SocketReader");
+    /** Upper bound for the TCP connect to one resolved address of the host. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Upper bound for each wait for data during the TLS handshake; later reads have none. */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 15000;
     private final PayloadLimiter sizeLimiter;
     private final String host;
     private final int port;
@@ -53,10 +63,18 @@
 
     private SocketTransport transport;
     /**
-     * Assigned inside run(). The closer task reads this field when it executes, so it closes
-     * whatever socket exists at that moment, not at the time it was created.
-     */
-    private SSLSocket socket;
+     * Assigned inside run() as soon as a TCP connection has been wrapped in TLS, before the
+     * handshake. The closer task reads this field when it executes, so it closes whatever socket
+     * exists at that moment, not at the time it was created.
+     */
+    private volatile SSLSocket socket;
+    /**
+     * The plain socket of the connect attempt in progress. The closer task closes it as well, so a
+     * connect that is still waiting ends at once instead of running until its timeout.
+     */
+    private volatile Socket connectingSocket;
+    /** Set by the closer task; once set, no further address is tried. */
+    private volatile boolean closeRequested;
 
     SocketReader(SocketTransport transport, String host, int port) {
         // The limit handed over is 1024 * 1024 * 10 = 10 485 760; processFrame asks the limiter
@@ -69,13 +87,17 @@
     }
 
     /**
-     * SocketTransport queues this task on its executor during shutdown; closing the socket from
-     * another thread makes a read blocked in run() end with an exception.
+     * SocketTransport queues this task on its executor during shutdown; closing the sockets from
+     * another thread makes a connect, handshake or read blocked in run() end with an exception.
      */
     Runnable createSocketCloser() {
         return new Runnable() {
             @Override
             public void run() {
+                // Set before closing, so the reader either sees the request or has already
+                // published the socket that gets closed here.
+                closeRequested = true;
+                IoUtils.closeQuietly(connectingSocket);
                 IoUtils.closeQuietly(socket);
             }
         };
@@ -107,31 +129,9 @@
 
         DataInputStream inputStream = null;
         try {
-            SocketFactory socketFactory = context.getSocketFactory();
-            socket = (SSLSocket) socketFactory.createSocket(host, port);
-            TrafficStats.tagSocket(socket);
-
-            // Before Lollipop, every protocol the context supports is enabled on the socket
-            // explicitly instead of relying on the default set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                String[] enabledProtocols = context.getSupportedSSLParameters().getProtocols();
-                socket.setEnabledProtocols(enabledProtocols);
-            }
-
-            socket.setUseClientMode(true);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            // The listener hands the completed handshake to the transport, which then starts the
-            // connection and ping tasks on its executor.
-            socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                @Override
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    transport.onHandshakeCompleted(event);
-                }
-            });
-            // Blocks until the handshake ends; a TLS failure here lands in the SSLException branch
-            // and reports 1002.
-            socket.startHandshake();
+            // Connects, wraps in TLS and completes the handshake; socket is set once it exists,
+            // so the finally block below closes it even when a later step fails.
+            openSocket(context);
 
             inputStream = new DataInputStream(socket.getInputStream());
 
@@ -182,9 +182,10 @@
             // reconnect is requested.
             listener.onTransportStatus(transportId, 0, 1002);
         } catch (IOException e) {
-            // While a reconnect is requested, IO errors stay silent. A timeout sets
-            // unexpectedFail, so 1003 is reported from finally after the connection has been
-            // stopped; any other IO error reports 1002 here.
+            // While a reconnect is requested, IO errors stay silent. A timeout, whether on the
+            // last connect attempt or while waiting during the handshake, sets unexpectedFail, so
+            // 1003 is reported from finally after the connection has been stopped; any other IO
+            // error reports 1002 here.
             if (!transport.isReconnectRequested()) {
                 if (!(e instanceof SocketTimeoutException)) {
                     listener.onTransportStatus(transportId, 0, 1002);
@@ -212,6 +213,96 @@
             }
         }
         transport = null;
+    }
+
+    /**
+     * Connects, configures and handshakes the TLS socket. The socket field is set as soon as the
+     * TLS socket exists, so the closer task and the finally block of run() can close it. Each wait
+     * during the handshake is bounded by HANDSHAKE_TIMEOUT_MILLIS; afterwards the read timeout is
+     * cleared again, so frame reads wait as long as the connection stays open.
+     */
+    private void openSocket(SSLContext context) throws IOException {
+        final SSLSocket sslSocket = connectSocket(context);
+        socket = sslSocket;
+
+        // Before Lollipop, every protocol the context supports is enabled on the socket
+        // explicitly instead of relying on the default set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            String[] enabledProtocols = context.getSupportedSSLParameters().getProtocols();
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
+
+        sslSocket.setUseClientMode(true);
+        sslSocket.setKeepAlive(true);
+        sslSocket.setTcpNoDelay(true);
+        // The listener hands the completed handshake to the transport, which then starts the
+        // connection and ping tasks on its executor.
+        sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                transport.onHandshakeCompleted(event);
+            }
+        });
+        // Blocks until the handshake ends or a wait for data exceeds HANDSHAKE_TIMEOUT_MILLIS; a
+        // TLS failure here lands in the SSLException branch of run() and reports 1002.
+        sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(0);
+    }
+
+    /**
+     * Tries every address the host resolves to, in the order the resolver returns them, with
+     * CONNECT_TIMEOUT_MILLIS for each TCP connect. The first connected socket is wrapped in TLS
+     * under the original host name. When no address accepts, the failure of the last attempt is
+     * thrown, so a final timeout still reaches run() as a SocketTimeoutException. Once the closer
+     * task has run, no further address is tried.
+     */
+    private SSLSocket connectSocket(SSLContext context) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        SocketFactory plainSocketFactory = SocketFactory.getDefault();
+        IOException lastFailure = null;
+
+        for (InetAddress address : addresses) {
+            Socket plainSocket = plainSocketFactory.createSocket();
+            connectingSocket = plainSocket;
+            try {
+                // Checked after publishing the socket: either this check sees the request, or
+                // the closer sees this socket and closes it, which ends connect() below.
+                if (closeRequested) {
+                    throw new SocketException("Socket closed");
+                }
+                TrafficStats.tagSocket(plainSocket);
+                plainSocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MILLIS);
+            } catch (IOException e) {
+                IoUtils.closeQuietly(plainSocket);
+                if (closeRequested) {
+                    throw e;
+                }
+                lastFailure = e;
+                continue;
+            }
+            return wrapInTls(context, plainSocket);
+        }
+
+        throw lastFailure != null ? lastFailure : new UnknownHostException(host);
+    }
+
+    /**
+     * Layers TLS over a connected plain socket; closing the returned socket also closes the plain
+     * one. If wrapping fails, the plain socket is closed here.
+     */
+    private SSLSocket wrapInTls(SSLContext context, Socket plainSocket) throws IOException {
+        boolean wrapped = false;
+        try {
+            SSLSocketFactory sslSocketFactory = context.getSocketFactory();
+            SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, host, port, true);
+            wrapped = true;
+            return sslSocket;
+        } finally {
+            if (!wrapped) {
+                IoUtils.closeQuietly(plainSocket);
+            }
+        }
     }
 
     /**
